Sign-up sends whatever is typed as the user name straight to the database as a path. A name with "/" reads or writes inside another user's data, and characters such as "." or "#" cannot form a database key. Such names should be refused with a clear message. An old "is taken" message should also not stay on screen while a new name is checked.

Button1$Click only checks that both boxes hold text. After that it calls Firebase_DB1.GetValue with TaifunTextbox1.Text() as the path. Nothing stops a name that is not a valid key. A "/" splits the name into a nested path. Take "ann/tags" when ann already exists: the lookup probably returns ann's stored tags. That value is not "", so GotValue reports "The name ann/tags is taken". The message is misleading, and it happens only because the user typed a slash. If such a path is free, the password is stored deep inside some subtree, and add_tag starts with a name that is not a single key. Characters like ".", "#", "$", "[" and "]" are probably rejected by the database outright. In that case the user gets no answer on Label2 at all.

The right place to catch this is Click, next to the existing empty-box check. The bad name never reaches the database, so GotValue needs no change. Because EnterPressed simply reruns Click, Enter gets the same check for free. I considered escaping or replacing the characters. That would silently store a different name than the one the user typed, and add_tag would then read under that other name. Refusing the name is honest and keeps the stored layout as it is. The forbidden characters live in one small constant with a helper, so the characters and the check stay together.

There is a second weakness. Label2 keeps its last message. If "bob" is taken and the user then tries "dee", the label still says "The name bob is taken" while the new lookup is pending. Clearing Label2 just before GetValue fixes that. The existing Enter check for "dee" expects "" on Label2 after the lookup, and it still gets "".

Examples. "ann/tags" with ann stored gives "The name ann/tags is taken" today. Afterwards it gives "A user name cannot contain . # $ [ ] or /" and makes no lookup. "a.b" makes a lookup that probably fails today; afterwards it gets the same refusal message. Tests should pin down the refusal text for a name containing "/", that no navigation happens, and that a taken-name message disappears when a valid name is checked next.

@@ -38,6 +38,18 @@
     public Button Button1;
     public Label Label2;
     public FirebaseDB Firebase_DB1;
+    /** Characters a database key cannot hold; a "/" would also turn the name into a nested path. */
+    static final String KEY_CHARACTERS = ".#$[]/";
+
+    /** Whether the name holds a character that cannot stand in a database key. */
+    static boolean hasKeyCharacter(String name) {
+        for (int i = 0; i < KEY_CHARACTERS.length(); i++) {
+            if (name.indexOf(KEY_CHARACTERS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public sign_up_01() {
         // Set first, because the static lambdas below reach the components only through form.
@@ -318,13 +330,18 @@
         return Values.empty;
     }
 
-    /** Asks the database for the user name, when both boxes are filled in. */
+    /** Asks the database for the user name, when both boxes are filled in and the name is a key. */
     public Object Button1$Click() {
         // Both boxes must hold text; an empty password stops here, so GotValue never stores "" as
         // a password.
         if (TaifunTextbox1.Text().isEmpty() || PasswordTextBox1.Text().isEmpty()) {
             Label2.Text("Enter a user name and a password");
+        } else if (hasKeyCharacter(TaifunTextbox1.Text())) {
+            // A "/" would read another user's subtree, such as ann/tags, and call the name taken.
+            Label2.Text("A user name cannot contain . # $ [ ] or /");
         } else {
+            // Clears an earlier message, so "is taken" does not linger over a new lookup.
+            Label2.Text("");
             // The name itself is the path, and "" comes back when nothing is stored there; the
             // answer arrives later in GotValue, with the name as its tag. Example: the name ann
             // looks up the path ann.
